Callers that hold a nullability annotation info often need to know whether its qualifier set covers a particular kind of place, or any of several kinds. Today they have to fetch the raw applicability collection and search it themselves, each with their own handling of null inputs. The class should answer these two questions directly, with the same result every time.

The class keeps a qualifier set, the collection of applicability types it covers, and a warning-only flag, all in public final fields. Every query apart from field reads is native: the getters, isNotNullDefault, isWarningOnly, equals, hashCode and toString. So the one question a consumer most often asks, "does this default apply to this kind of place?", has no answer in the class. Each caller has to pull out qualifierApplicabilityTypes and call contains on it, or loop over it to compare against a set of candidate kinds.

I want two plain Java queries. appliesTo takes one AnnotationQualifierApplicabilityType. appliesToAny takes a collection of them and is true if at least one matches. I am not making them native. The check is a single contains call on a field the class already exposes, and writing it in Java keeps its behaviour readable next to the field comment about the shared collection reference. I am also not making the constructor copy the collection into a set to get faster lookups. That would change what callers see today: the field comment promises that later changes made through the caller's reference show up here, and a copy would break that promise. The queries read the field directly, so they follow that same live-reference behaviour, and the doc comment says so.

The edge cases are about null. Some Collection implementations throw on contains(null), so appliesTo returns false for a null type rather than passing it through. It also returns false when the stored collection itself is null. The constructor does not reject null, so a null collection can occur. appliesToAny returns false for a null or empty argument, and it reuses appliesTo for each element, so a null element inside the argument is simply skipped and does not throw. The only other change is the class header comment. It currently says accessors, equality, hashing and the string form are native, and it should now also mention the two Java queries so the description stays accurate.

Worked examples. Take an instance whose stored collection holds two kinds, A and B. Today a caller asking about A must write something like getQualifierApplicabilityTypes().contains(A) and gets true. With the new code, appliesTo(A) gives true and appliesTo(C) gives false. appliesToAny over the list [C, A] gives true at the second element. appliesToAny over [C] gives false, and so does appliesToAny over an empty list. For an instance built with a null collection, the hand-written contains call throws NullPointerException today, while appliesTo(A) gives false.

A test should cover these cases. It should pin contains-based matching for a present kind and an absent one. It should check the false results for a null type, a null stored collection, a null or empty argument, and a null element mixed with a matching kind. It should also mutate the caller's original collection after construction and assert that appliesTo reflects the added kind.

@@ -3,7 +3,8 @@
  * all in final fields. Two mask-taking helpers fill in defaulted arguments before delegating. The
  * constructor derives warningOnly from the qualifier. copy$default takes any argument whose mask
  * bit is set from an existing instance, then calls the native copy. Accessors, equality, hashing
- * and the string form are native.
+ * and the string form are native. Two plain Java queries test which kinds of places the qualifier
+ * set applies to.
  */
 package app.ads.bridge;
 
@@ -36,6 +37,34 @@
     public final native boolean isNotNullDefault();
 
     public final native boolean isWarningOnly();
+
+    /**
+     * Tells whether this qualifier set is declared for the given kind of place. Reads the stored
+     * collection directly, so changes made through the caller's reference are seen here as well.
+     * A null type or a null stored collection never matches.
+     */
+    public final boolean appliesTo(AnnotationQualifierApplicabilityType type) {
+        if(type == null || qualifierApplicabilityTypes == null) {
+            return false;
+        }
+        return qualifierApplicabilityTypes.contains(type);
+    }
+
+    /**
+     * Tells whether this qualifier set is declared for at least one of the given kinds of places.
+     * A null or empty argument never matches, and null elements in it are skipped.
+     */
+    public final boolean appliesToAny(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        if(types == null) {
+            return false;
+        }
+        for(AnnotationQualifierApplicabilityType type : types) {
+            if(appliesTo(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NullabilityAnnotationInfo(QualifierSet nullabilityQualifier,
             Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean warningOnly) {
